The 60-second wait before another SMS code can be requested only lasts as long as the screen's current instance. If the screen is rotated, or the user goes back and opens it again, the send button is usable at once, so the wait is easy to get around. The user also has to type the phone number again before entering the code that was just sent. The wait should carry on across recreation and reopening until the full minute has passed, and the number should come back while that wait is still running. A successful reset should end the remembered wait.

Today a successful sendPhoneCode callback shows a toast and calls timer.start(). The timer is a field initialised once with a fixed 60000 ms duration and 1000 ms ticks. onFinish re-enables the send button and restores its label, and onDestroy cancels the timer. The only record that a code was sent is that running timer inside this activity instance. When the activity is destroyed, the countdown is cancelled and nothing about it survives. A rotation or a trip back to LoginActivity, which opens this screen with a plain Intent, produces a fresh instance with a usable send button and nothing disabled.

Here is a concrete case. A code is sent at time T and the user rotates the device at T+17300 ms. Under the present lines the old timer is cancelled and the new instance never starts one, so the user can solve a new captcha and request a second code right away. What I want is for the new instance to see that 42700 ms of the wait are left and disable the button. Its first tick should show 42700 / 1000 = 42 seconds, and the button should come back at T+60000.

The state has to outlive the activity, not just a configuration change. onSaveInstanceState would cover rotation, but it does not cover the user leaving with back and returning, which is the easier way around the wait. A small SharedPreferences file covers both cases with one code path. I read it in onCreate, and a rotation and a reopen look the same from there. So I store the wall-clock time of the last successful send and the number it went to, under a private preference file owned by this screen.

The timer can no longer be a field with a fixed 60000 ms duration, because a resumed wait starts from whatever is left. I turn timer into a plain field assigned by a method that takes the duration, cancels any previous timer, disables the send button and starts a new CountDownTimer. The onTick and onFinish bodies stay as they are, apart from one addition to onFinish. I keep the field name and its package-private access, in case a test in the same package looks at it. The 60000 and 1000 values become named constants so the fresh send and the resumed one share them.

For the clock, SystemClock.elapsedRealtime would be immune to the user changing the time, but it restarts at boot. A value stored before a reboot would then look like a send far in the future. System.currentTimeMillis survives reboots, and its weakness is a clock turned backwards. I handle that by capping the wait. If the stored send time is later than now, the remaining wait is one full interval and never longer. If the clock jumps forward, the wait simply ends early, which is harmless. A stored time of zero or less means nothing is remembered and gives no wait.

I put that arithmetic in a static method that takes the send time and the current time. The restore logic can then be tested without an activity or a real clock. A test should pin these cases: 0 with any time gives 0; a send at 1000 checked at 1000 gives 60000; checked at 18300 it gives 42700; checked at 61000 or later it gives 0. With the clock turned back, a send at 10000 checked at 5000 gives 60000, not 65000.

Restoring runs at the end of onCreate, after initView and initListener, so sendCodeBtn and accountEdt exist. If the remaining time is zero or less, I clear the stored entries so stale data does not linger, and the screen behaves exactly as it does today. Otherwise I start the countdown with the remaining milliseconds. I fill the number field only when it is empty and a stored number exists, placing the caret at its end. On a fresh open the field is empty and gets the number. On a rotation, the EditText's own saved text is restored after onCreate, so whatever the user had typed wins over the stored value.

Saving happens in the sendPhoneCode success callback, with the number captured before the request is made. That is the number the code actually went to, even if the user edits the field while the request is in flight. That local has to be final so the anonymous listener can use it, matching the older Java style the file follows. The save uses apply, so the main thread is not blocked by a disk write in a UI callback.

Clearing happens in three places. The first is onFinish, because once the full wait has passed there is nothing to resume. The second is toLogin's success callback, because the reset is complete and a later visit should start clean. The third is restore, when the stored wait has already expired. onDestroy keeps cancelling the timer but must not clear anything, since a destroyed instance with time left is exactly what the next instance has to pick up. It now checks for null, because the timer only exists once a countdown has started. The same reasoning covers a screen that is stopped but not destroyed: its timer keeps running, reaches onFinish and clears the entries itself.

One visible consequence for toLogin: after a successful reset, a later visit to this screen allows an immediate send even within the minute. That seems right, because the pending reset is finished. I mention it in the toLogin doc comment and in the header comment. I also update the header, which currently says the countdown is only tied to the send button, and the comment in onDestroy, which needs to explain why the stored send survives.

I leave the captcha flow, toSendCode and the handler untouched. The button is still disabled in toSendCode and re-enabled on a failed check or send, exactly as now. During a resumed wait it starts disabled, so the click listener that shows the captcha cannot run. The phone-number length check in the click listener stays as it is.

I considered keying the wait by phone number, so each number gets its own minute. That would let a user get around the wait by typing a different number. It would also need a map in preferences rather than two keys. A single screen-wide wait matches what the button does today, since it does not care which number is in the field while it counts down.

The label shown during a resumed wait comes from the same btn_timer_send_code format string with whole seconds. The first onTick fires as soon as the timer starts, so the button never shows the plain label while it is disabled. When the timer finishes, the button returns to "发送验证码" and becomes usable, just as a full 60-second countdown ends now.

What a test should cover beyond the arithmetic: launching the screen with a stored send 17300 ms ago leaves the send button disabled and fills an empty number field with the stored number. Launching with a stored send 61000 ms ago leaves the button enabled and removes the stored entries. A successful reset also removes them. Launching with nothing stored behaves exactly as the screen does today.

@@ -3,12 +3,15 @@
  * a new password. Tapping send checks the phone number's length and shows a captcha popup. When
  * the captcha succeeds, toSendCode runs a check request, then posts SEND_CODE to myHandler, which
  * calls sendCode. A successful send starts a 60-second countdown on the send button. The send
- * button stays disabled from toSendCode until a request fails or the countdown finishes; toLogin
- * submits the reset and, on success, replaces this screen with LoginActivity.
+ * button stays disabled from toSendCode until a request fails or the countdown finishes. The time
+ * of the last successful send and its number are kept in preferences, so a recreated or reopened
+ * screen resumes the remaining wait instead of allowing an immediate resend; toLogin submits the
+ * reset and, on success, forgets that send and replaces this screen with LoginActivity.
  */
 package com.galrilix.fruitstar.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -50,6 +53,24 @@
      */
     private static final int SEND_CODE = 1;
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60000;
+
+    /**
+     * Interval between countdown ticks on the send button, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Preference file and keys remembering when the last code was sent and to which number, so
+     * the wait survives rotation and leaving the screen.
+     */
+    private static final String PREFS_NAME = "forget_password";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +78,16 @@
         setContentView(R.layout.activity_forget_password);
         initView();
         initListener();
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish cannot update the send button after the
-        // activity is destroyed.
-        timer.cancel();
+        // activity is destroyed. The remembered send stays, so a new instance resumes the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -133,14 +157,16 @@
     }
 
     private void sendCode(){
-        String account=accountEdt.getText().toString();
+        final String account=accountEdt.getText().toString();
         actionClient.getUserAction().sendPhoneCode(account, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // The button stays disabled after a successful send; only the timer's onFinish
-                // re-enables it.
+                // The button stays disabled after a successful send; only the countdown's onFinish
+                // re-enables it. The send time and number are remembered so the wait carries over
+                // to a recreated or reopened screen.
                 Toast.makeText(context, R.string.toast_code_has_sent, Toast.LENGTH_SHORT).show();
-                timer.start();
+                saveCodeState(account, System.currentTimeMillis());
+                startCountdown(SEND_CODE_INTERVAL);
             }
 
             @Override
@@ -174,7 +200,8 @@
 
     /**
      * No local validation happens before resetPwd is called; the submit button is disabled until
-     * the request fails, and on success this activity finishes after opening the login screen.
+     * the request fails, and on success the remembered code send is forgotten and this activity
+     * finishes after opening the login screen.
      */
     public void toLogin(View view) {
         String account=accountEdt.getText().toString();
@@ -185,6 +212,7 @@
             @Override
             public void onSuccess(Void data) {
                 Toast.makeText(context, R.string.toast_reset_pwd_success, Toast.LENGTH_SHORT).show();
+                clearCodeState();
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -199,24 +227,90 @@
     }
 
     /**
-     * Counts down 60000 ms with 1000 ms ticks; onTick shows whole seconds left, for example 42500
-     * / 1000 = 42 in the button text.
-     */
-    CountDownTimer timer=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String string=getResources().getString(R.string.btn_timer_send_code, millisUntilFinished / 1000);
-            sendCodeBtn.setText(string);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the send button label and makes it usable again once the full minute has
-            // passed.
-            sendCodeBtn.setEnabled(true);
-            sendCodeBtn.setText("发送验证码");
-        }
-    };
+     * The running countdown, or null before the first one starts. Each countdown ticks every
+     * 1000 ms and onTick shows whole seconds left, for example 42500 / 1000 = 42 in the button
+     * text.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the send button and counts down the given number of milliseconds, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String string=getResources().getString(R.string.btn_timer_send_code, millisUntilFinished / 1000);
+                sendCodeBtn.setText(string);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the send button label and makes it usable again once the wait has
+                // passed; the remembered send is no longer needed.
+                sendCodeBtn.setEnabled(true);
+                sendCodeBtn.setText("发送验证码");
+                clearCodeState();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a wait left over from an earlier instance of this screen. While it is still running
+     * the send button stays disabled for what is left of it, and an empty number field is filled
+     * with the number the code went to.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long remaining = remainingMillis(prefs.getLong(KEY_CODE_SENT_AT, 0), System.currentTimeMillis());
+        if (remaining <= 0) {
+            clearCodeState();
+            return;
+        }
+        String account = prefs.getString(KEY_CODE_ACCOUNT, null);
+        if (TextUtils.isEmpty(accountEdt.getText()) && !TextUtils.isEmpty(account)) {
+            accountEdt.setText(account);
+            accountEdt.setSelection(account.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds still to wait before another code may be requested, given when the last one
+     * was sent. A send time of 0 or less means nothing is remembered and gives 0. A send time
+     * later than now means the clock was turned back, and the wait is capped at one full interval
+     * rather than stretched.
+     */
+    static long remainingMillis(long sentAt, long now) {
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = now - sentAt;
+        if (elapsed < 0) {
+            return SEND_CODE_INTERVAL;
+        }
+        return Math.max(0, SEND_CODE_INTERVAL - elapsed);
+    }
+
+    private void saveCodeState(String account, long sentAt) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, sentAt)
+                .putString(KEY_CODE_ACCOUNT, account)
+                .apply();
+    }
+
+    private void clearCodeState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_ACCOUNT)
+                .apply();
+    }
 
     Handler myHandler = new Handler() {
         @Override
